The hourly forecast parser ignores the precipitation reported for each time slot, so the app cannot show how much rain or snow is expected hour by hour, even though the feed carries it next to temperature, wind and humidity. Each parsed slot should come with a readable precipitation amount and type, with an empty value when the slot reports none. Callers that drop past slots should be able to get amounts that line up with the trimmed hourly list. As an option, amounts reported over a multi-hour period should be convertible to a per-hour figure. Existing callers must keep working unchanged.

The handler walks the forecast document with SAX and appends a fresh HourForecast for every "time" element. The elements that follow it write into that latest entry through index: temperature becomes TempF and TempC, windDirection and windSpeed become the wind text, humidity becomes value plus unit, and symbol becomes the sky code, condition and icon. Every other element is skipped, and the "sun" branch is empty. A precipitation element inside a time slot is therefore dropped, and nothing in the result says whether rain or snow is expected in that hour.

I cannot store the amount on HourForecast. Its only setters in use are the ones already called here, and this change stays inside the handler. So the handler keeps a second list of strings in step with hourForecast: one entry per time element, created as an empty string when the time element opens, so a slot with no precipitation child still holds a place. The list is created in startDocument, next to hourForecast, so a handler reused for a second parse starts clean in the same way.

Keeping the two lists in step needs care because of how the result is used. The reader takes SkipHours() and removes that many leading entries from getHourForecast() before handing the list on. A plain getter for the precipitation list would then be off by skipCount. I add two getters. One returns the full list, matching the hourly list as it stands straight after parsing. The other returns a copy that starts at skipCount, matching the hourly list after the caller has trimmed it. The start is capped at the list size with Math.min, so a skip count larger than the list cannot throw. In practice the two are always equal in size, because every time element adds to both lists.

I considered a parallel list of floats. A string fits better, because it matches what the handler already stores: temperature, wind and humidity all go onto HourForecast as display text, and wind even carries its direction code in the same string. So the precipitation entry is the amount followed by " mm", plus the type attribute ("rain", "snow") when it is present and not blank. The feed probably reports the amount in millimetres. Its unit attribute holds the period the amount covers, such as "3h", not a length unit. That is why I do not append the unit the way the humidity branch does.

The amount is rounded to two decimals by multiplying by 100, passing it through Math.round and dividing by 100f. That keeps the text short without adding String.format and a Locale import for one field. The result is produced by String.valueOf on a float, so a whole number prints with ".0", for example "0.0 mm".

The option is about that period. A three-hour slot that reports 0.375 says nothing directly about a single hour, and a screen labelled hourly may want a per-hour rate. I add a four-argument constructor that takes a boolean. It chains to the existing three-argument constructor, so point, offset and dst are set in one place, and then it stores the flag. The existing constructor keeps its signature and leaves the flag false. Both current calls, one with a point and one with null, compile and behave as before.

When the flag is set, the amount is divided by the number of hours the unit attribute names. A small static helper reads that number. It trims and lowercases the text, strips a trailing "h" and parses what remains as an integer. Anything missing, unparsable, zero or negative counts as one hour. The helper never divides by zero and never fails on an unfamiliar unit; in those cases the amount is left as reported.

An example with the element precipitation unit="3h" value="0.375" type="rain" inside a slot. Today it is ignored and nothing records it. With the new lines and the default flag, 0.375 times 100 is 37.5, Math.round gives 38, and the entry becomes "0.38 mm rain". With the per-hour flag, 0.375 is divided by 3 to give 0.125, which rounds to 13 hundredths, and the entry becomes "0.13 mm rain". A slot that has no precipitation child, or one written as an empty precipitation element with no value attribute, keeps "".

The value check follows the temperature and windSpeed branches, which skip an empty trimmed value. It also tests for null first, because an empty precipitation element carries no attributes at all. The existing branches call trim on getValue directly and would fail on a missing attribute. A non-numeric value still throws NumberFormatException from Float.parseFloat, the same way a bad temperature does, so malformed input keeps failing the same way.

The new branch sits inside the firstCity block like the others. Precipitation after the first "forecast" end tag is therefore ignored along with everything else. Like the other child branches, it writes at index and relies on the element coming after a "time" tag. I update the header comment to say precipitation fills the latest slot as well, and I document the new list and flag where they are declared.

Nothing else changes. The HourForecast entries receive exactly the same values, skipCount is computed as before, the sunrise and sunset work and the icon lookup are untouched, and getHourForecast still returns the same list object that the reader trims. The only new per-slot work when a time element opens is one list add.

A test should feed a small document with three time elements: one with precipitation unit="3h" value="0.375" type="rain", one with an empty precipitation element, and one with value="1" and no type. With the default constructor it should expect "0.38 mm rain", "" and "1.0 mm". With the per-hour flag it should expect "0.13 mm rain", "", and "1.0 mm" when that last element has no unit. It should also check that the upcoming getter drops exactly SkipHours() leading entries by using from times in the past, that the hourly list size equals the precipitation list size, and that a unit such as "xh" or "0h" leaves the amount undivided.

I also want the helper pinned down on its own: "3h" gives 3, "1h" gives 1, " 6H " gives 6, and null, "", "h" and "-2h" all give 1. Those are the cases where a wrong divisor would silently produce a misleading per-hour figure, and that is worse than showing the slot total.

@@ -4,7 +4,9 @@
  * as skipped when it starts before the current time in the saved zone. It also works out sunrise
  * and sunset for that slot's date, and the symbol element later passes these, with the slot time,
  * to the icon lookup. Temperature, wind, humidity and symbol elements fill the latest entry, so
- * they must follow a "time" tag. Processing stops at the first "forecast" end tag.
+ * they must follow a "time" tag. Precipitation elements fill the latest slot of a separate list
+ * kept in step with the hourly list, optionally turned into a per-hour amount. Processing stops
+ * at the first "forecast" end tag.
  */
 package com.drabeto.weatheradfree.model;
 
@@ -52,6 +54,16 @@
 	int skipCount=0;
 	String offset;
 	String dst;
+	/**
+	 * Precipitation text per time element, kept in the same order as hourForecast. A slot without
+	 * a precipitation element, or with an empty value, holds an empty string.
+	 */
+	private List<String> precipitation = null;
+	/**
+	 * When true, amounts reported over several hours (unit such as "3h") are divided down to a
+	 * per-hour amount before they are stored.
+	 */
+	private boolean precipitationPerHour = false;
 
 
 	public OWMHourForecastWeatherHandler(AWGeoPoint geoPoint, String offsetValue, String dstValue) {
@@ -61,6 +73,11 @@
 		dst = dstValue;
 	}
 
+	public OWMHourForecastWeatherHandler(AWGeoPoint geoPoint, String offsetValue, String dstValue, boolean perHourPrecipitation) {
+		this(geoPoint, offsetValue, dstValue);
+		precipitationPerHour = perHourPrecipitation;
+	}
+
 
 	public List<HourForecast> getHourForecast() {
 		return hourForecast;
@@ -70,9 +87,29 @@
 		return skipCount;
 	}
 
+	/**
+	 * Precipitation for every parsed time element, aligned with getHourForecast() as returned
+	 * straight after parsing, before any past slots are removed from it.
+	 */
+	public List<String> getPrecipitation() {
+		return precipitation;
+	}
+
+	/**
+	 * Precipitation for the slots that are not in the past, aligned with the hourly list once the
+	 * first SkipHours() entries have been removed from it.
+	 */
+	public List<String> getUpcomingPrecipitation() {
+		if (precipitation == null)
+			return null;
+		int from = Math.min(skipCount, precipitation.size());
+		return new ArrayList<String>(precipitation.subList(from, precipitation.size()));
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		hourForecast = new ArrayList<HourForecast>();
+		precipitation = new ArrayList<String>();
 	}
 
 	@Override
@@ -99,6 +136,8 @@
 			{
 				hourForecast.add(new  HourForecast());
 				index = hourForecast.size() - 1;
+				// Every slot gets a precipitation entry so both lists keep the same positions.
+				precipitation.add("");
 				// from is expected as date and time joined by "T"; the T is swapped for a space
 				// before parsing with yyyy-MM-dd HH:mm:ss.
 				localTime = atts.getValue("from");
@@ -165,6 +204,25 @@
 			{
 				hourForecast.get(index).setHumi(atts.getValue("value") + " " + atts.getValue("unit")); 
 			}	
+
+			if (localName.equals("precipitation")) 
+			{
+				// The unit attribute names the period the amount covers, e.g. "3h". The amount is
+				// rounded to two decimals and followed by the type when one is given.
+				String value = atts.getValue("value");
+				if (value != null && !value.trim().equals(""))
+				{
+					float amount = Float.parseFloat(value.trim());
+					if (precipitationPerHour)
+						amount = amount / precipitationHours(atts.getValue("unit"));
+					amount = Math.round(amount * 100) / 100f;
+					String text = String.valueOf(amount) + " mm";
+					String type = atts.getValue("type");
+					if (type != null && !type.trim().equals(""))
+						text = text + " " + type.trim();
+					precipitation.set(index, text);
+				}
+			}
 			
 			if (localName.equals("symbol")) 
 			{
@@ -189,6 +247,24 @@
 		}
 	}
 
+	/**
+	 * Number of hours in a precipitation period unit such as "3h" or "1h". Anything that does not
+	 * read as a positive count of hours counts as one hour, so the amount is left as it is.
+	 */
+	private static int precipitationHours(String period) {
+		if (period == null)
+			return 1;
+		String p = period.trim().toLowerCase();
+		if (p.endsWith("h"))
+			p = p.substring(0, p.length() - 1);
+		try {
+			int hours = Integer.parseInt(p);
+			return hours > 0 ? hours : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 
